A screen that opens the camera/album sheet hears back only when the user picks a source. If the user taps cancel, presses back or taps outside, the caller learns nothing and cannot reset whatever it was waiting on. Let a caller optionally be told when the sheet is closed without a choice. Screens that do not ask for this must keep working unchanged.

The sheet reports 0 for camera and 1 for album through `MyListener`, but the `tvDialogCancel` branch only calls `dismiss()`. The only hook `showDialog` places on the dialog is a dismiss listener, which exists to clear the static field. A caller therefore cannot tell a user who backed out from one who is still deciding, and anything it prepared before opening the sheet stays pending.

Android already separates the two endings I care about. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while a plain `dismiss()` skips that notification. On a cancelable dialog the back key goes through `cancel()`, and so does a tap outside where that is allowed. The missing pieces are a cancel listener for callers who want one, and the cancel button taking the same route. Reporting from the dismiss listener would be worse, because it also fires after a camera or album choice and I would need a flag to tell the cases apart.

For the caller's side I prefer a three-argument `showDialog` taking a `Runnable` over a third code passed to `onClick`. Existing callers pass a lambda that receives the type, and some of them may treat anything other than 0 as album, so a new value could open the album on cancel. A default method on `MyListener` would be safe for them, but a lambda cannot override it, so each interested screen would have to switch to an anonymous class. The two-argument form stays and delegates with null, which leaves the cancel listener unset.

Take a caller that passes a listener and an action. Today there is no way to pass the action, and tapping `tvDialogCancel` closes the sheet with no callback. With the new form the same tap closes the sheet and runs the action once, and the listener receives nothing. If the user picks album instead, the listener gets 1 and the action does not run, since that path ends in `dismiss()`. With the two-argument form, tapping cancel still just closes the sheet, because `cancel()` without a cancel listener amounts to a dismiss.

The action is captured by the dialog's own cancel listener and not kept in a static field, so a later `showDialog` cannot redirect it the way it replaces the static listener. The platform delivers the cancel notification as a message on the main thread, so the action may run just after the sheet has gone; the comment on the new method should promise only that it runs on cancel, not before closing. The class comment says cancel only closes, which needs rewording. A test should pin down that the cancel button and the back key each run the action once, that a camera or album choice never runs it, and that a null action is accepted.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering camera, album or cancel. showDialog stores the caller's listener in a
  * static field, shows the dialog full width at the bottom, and clears the field on dismiss.
- * onViewClicked reports 0 for camera and 1 for album before closing, while cancel only closes.
- * Because the listener is static, a later showDialog replaces the callback for any dialog still
- * open.
+ * onViewClicked reports 0 for camera and 1 for album before closing. Cancelling (the cancel button,
+ * the back key or a tap outside) never reaches the listener; it runs the optional onCancel action
+ * instead. Because the listener is static, a later showDialog replaces the listener for any dialog
+ * still open, while each onCancel action stays with the dialog it was passed for.
  */
 package wisdom.buyhoo.mobile.com.wisdom.ui.dialog;
 
@@ -26,8 +27,22 @@
     private static MyListener listener;
 
     public static void showDialog(Context mContext, MyListener listener) {
+        showDialog(mContext, listener, null);
+    }
+
+    /**
+     * Shows the dialog and also tells the caller when the user backs out of it.
+     *
+     * @param listener receives 0 for camera and 1 for album
+     * @param onCancel run when the dialog is cancelled without a choice, may be null
+     */
+    public static void showDialog(Context mContext, MyListener listener, Runnable onCancel) {
         CameraDialog.listener = listener;
         CameraDialog dialog = new CameraDialog(mContext);
+        if (onCancel != null) {
+            // Only cancel() triggers this; the dismiss() after a choice does not.
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         dialog.setOnDismissListener(d -> {
             // The field is cleared only if it still holds this call's listener, so dismissing an
             // older dialog cannot wipe a listener set by a newer showDialog.
@@ -66,7 +81,9 @@
                 }
                 break;
             case R.id.tvDialogCancel:
-                dismiss();
+                // cancel() rather than dismiss(), so the button counts as backing out like the
+                // back key does.
+                cancel();
                 break;
         }
     }
